In the background image dialog, backing out of the local image picker or the system background picker without choosing anything also closes the dialog. Someone who only wanted to look at one source has to open the dialog again to try the other. The dialog should stay on screen when nothing was picked, and close only once a background has been chosen and reported.

Both sources end in the same way today. The tvLocal listener subscribes to the result of ImagePickHelper.pickImage, reports the first path if there is one, and then calls dismiss() regardless. The tvSystem listener reports the "data" string extra if a result intent exists, and it also calls dismiss() regardless. So the dialog treats the return from a picker as the end of the interaction, although the user may have backed out without making a choice.

The fix is to tie dismiss() to an actual value. In each subscriber I first reduce the result to one nullable string, then report it and dismiss inside the same null check. I considered keeping the unconditional dismiss() and showing a short message when nothing was picked, but the user would still lose the dialog and have to reopen it. Leaving the dialog open is enough feedback, because both sources are still there to tap.

Take a result whose data is null, which is probably what a picker delivers when the user presses back. Under the present lines paths is null, nothing is reported, and the dialog disappears. Under the new lines path is null, nothing is reported, and the dialog stays. If the local picker returns a list whose first entry is "/storage/a.jpg", both versions report that string and then dismiss, in that order. The system source behaves the same way when its "data" extra holds a value.

Two edge cases sit close to this. An empty path list makes paths?.get(0) throw today, since the safe call only covers a null list. Reading the first entry with firstOrNull() turns that into "nothing picked", which is the right meaning here. A system result intent without a "data" extra currently passes null to onObserverDataChange, although the dialog is a source of String values. That now also counts as no choice. I deliberately check only for null and not for an empty string: an empty "data" value is still reported and still closes the dialog, because I have no grounds for deciding that it means nothing was chosen.

The dialog is opened with PopularityBackgroundSettingDialog().rxShow(activity), and that call needs no change; a successful pick arrives as before. What differs is that the dialog can now outlive a picker that returned nothing. Each tap starts its own picker and its own subscription, so a second attempt should work, though it is worth confirming on a device that a retry delivers only one value. Tests should pin down, for each source, that a null result intent reports nothing and leaves the dialog showing, and that a picked value is reported once and followed by dismissal. The empty path list and the missing "data" extra deserve a case each. The two comments that describe unconditional closing also have to be reworded, since they would become false.

@@ -38,11 +38,14 @@
         contentView.findViewById<TextView>(R.id.tvLocal).setOnClickListener {
             ImagePickHelper.pickImage(requireActivity(), 1).lifecycleNor(requireActivity().lifecycle)
                 .subscribe {
-                    // Only the first returned path is used. When the result carries no data
-                    // intent, nothing is reported, but the dialog still closes.
-                    val paths = it.data?.let { data -> Matisse.obtainPathResult(data) }
-                    paths?.get(0)?.let { path -> onObserverDataChange(path) }
-                    dismiss()
+                    // Only the first returned path is used. When the user comes back without
+                    // picking an image, nothing is reported and the dialog stays open, so that
+                    // either source can still be chosen.
+                    val path = it.data?.let { data -> Matisse.obtainPathResult(data) }?.firstOrNull()
+                    if (path != null) {
+                        onObserverDataChange(path)
+                        dismiss()
+                    }
                 }
         }
         contentView.findViewById<TextView>(R.id.tvSystem).setOnClickListener {
@@ -54,11 +57,14 @@
                     PopularityActSystemBackFragment::class.java, this, PopularityActSystemBackFragment
                         .obtainBundle(releaseVM.actInfo?.value?.image ?: "")
                 ).lifecycleNor(requireActivity().lifecycle).subscribe {
-                    (it.data)?.let { i ->
-                        onObserverDataChange(i.getStringExtra("data"))
+                    // Same rule as for the local picker: the dialog closes only after a
+                    // background has been reported. A missing result intent or a missing
+                    // "data" extra both count as nothing picked.
+                    val image = it.data?.getStringExtra("data")
+                    if (image != null) {
+                        onObserverDataChange(image)
+                        dismiss()
                     }
-                    // Dismisses whether or not a result intent came back.
-                    dismiss()
                 }
             }
         }
